The update dialog breaks when the server leaves optional build details out. A missing build name or release notes crashes the app just as the newer build is being shown. A missing version name shows up as "null", and an empty one leaves a double space in the first line. An unknown download size of zero is still reported as something to download. Any of these details may be absent, so the dialog should simply leave out what it does not have, and still show the offered version code and the installed version.

When the check finds a newer build, the runnable first saves `update_pending_code` in preferences, stores the entry in `holder[0]` and relabels the button to "Update". Only then does it build the dialog text from `buildInfo`. That text uses four fields the server supplies: `versionName`, `buildName`, `downloadSize` and `notes`. The code assumes all four are present and usable. The comment above the build name even says both strings must be non-null, because `isEmpty` is called on them directly.

That assumption is the weak point. `buildInfo` comes from a network response. Which fields a given release fills in depends on whoever published it. A build with no release notes, or no separate build label, is an ordinary case. It should not be treated as a broken one.

Today a null `buildName` throws a NullPointerException at `buildName.isEmpty()`, and a null `notes` throws at `notes.isEmpty()`. The runnable reaches the dialog through `runOnUiThread`, so the exception is thrown on the main thread and takes the app down. By then the preference, the holder and the button label have already been changed, so those partial effects remain.

The other fields fail less badly but still look wrong. A null `versionName` is passed to `StringBuilder.append`, which prints the word "null". An empty one produces "Aurora Stream  (43)" with two spaces. A `downloadSize` of zero, which a server most likely sends when it does not know the size, is still run through `AppUi.formatMegabytes` and shown as an amount to download. A build name or note made only of spaces passes the `isEmpty` test and gives a "Build " line with nothing useful after it.

I want one small private helper that turns an optional detail into trimmed text, or an empty string when it is missing. The message code can then use a single emptiness test for every detail.

I considered two other approaches. Wrapping the whole message in a try/catch would hide the crash but leave a half-built or blank message. Falling back to a generic text would throw away the version code, which is the one thing that is always known. Null checks written inline at each use would repeat the same test three times. The helper takes `Object` and casts to `String`, matching the `(String)` casts already on these fields, so it compiles whatever the declared field type is.

The version line gets its own fallback. When a name is present, the output stays exactly "Aurora Stream 2.1 (43)". When the name is missing or blank, the line becomes "Aurora Stream version code 43". That way it still says what is on offer, without "null" and without the stray space.

The size line is written only when `downloadSize` is greater than zero. Its leading newline goes inside the same condition, so an unknown size leaves no blank line. The build name and notes keep their present layout, with "\nBuild " before the name and a blank line before the notes. They are simply skipped when missing or blank. Notes are trimmed as well, which also drops trailing newlines that would otherwise add space before "You are on". I also have to rewrite the comment that calls the strings non-null and the comment about `formatMegabytes`, because both would otherwise be false.

Some things stay as they are. The up-to-date branch, the null-`update` branch that shows `message`, the preference and holder updates, the button labels and the auto-install path are untouched. For a fully filled entry the message comes out exactly as it does now, apart from surrounding whitespace in name or notes. The one caller constructs the task with the same seven arguments and needs no change.

Two examples show the difference. Take an entry with name "2.1", code 43, build name null, size 0 and notes null, on an older install. Today the code saves 43 as pending, sets the holder and relabels the button, then crashes at the build name check. With the fix the dialog reads "Aurora Stream 2.1 (43)", a blank line, and "You are on" followed by the installed version string. Now take an entry with an empty name, build "nightly", a positive size and notes "Fixes". Today the first line has the double space. With the fix it reads "Aurora Stream version code 43", then "Build nightly", then the formatted size with " to download", then the notes.

A test should feed entries with each field null, empty, blank and filled. It should check that the message never contains "null", that no "Build " or size line appears for missing values, and that a fully filled entry still produces the same text as before. It should also confirm that a null build name or null notes no longer throws once the pending code and holder have been set.

@@ -62,23 +62,33 @@
                 holder[0] = buildInfo;
                 button.setText("Update");
                 StringBuilder builder = new StringBuilder("Aurora Stream ");
-                builder.append((String) buildInfo.versionName);
-                builder.append(" (");
-                builder.append(newCode);
-                builder.append(")");
-                String buildName = (String) buildInfo.buildName;
-                // An empty build name or empty notes are left out of the message. Both must be
-                // non-null, because isEmpty is called on them directly.
+                String versionName = trimmedOrEmpty(buildInfo.versionName);
+                // A missing or blank version name falls back to the version code alone, so the
+                // first line never shows "null" or a doubled space.
+                if (!versionName.isEmpty()) {
+                    builder.append(versionName);
+                    builder.append(" (");
+                    builder.append(newCode);
+                    builder.append(")");
+                } else {
+                    builder.append("version code ");
+                    builder.append(newCode);
+                }
+                String buildName = trimmedOrEmpty(buildInfo.buildName);
+                // A missing or blank build name or notes are left out of the message. The server
+                // may omit either, so null is treated like an empty value.
                 if (!buildName.isEmpty()) {
                     builder.append("\nBuild ");
                     builder.append(buildName);
                 }
-                builder.append("\n");
                 // The download size goes through AppUi.formatMegabytes before " to download" is
-                // appended.
-                builder.append(AppUi.formatMegabytes(buildInfo.downloadSize));
-                builder.append(" to download");
-                String notes = (String) buildInfo.notes;
+                // appended. A size of zero or less is unknown, and its line is left out.
+                if (buildInfo.downloadSize > 0) {
+                    builder.append("\n");
+                    builder.append(AppUi.formatMegabytes(buildInfo.downloadSize));
+                    builder.append(" to download");
+                }
+                String notes = trimmedOrEmpty(buildInfo.notes);
                 if (!notes.isEmpty()) {
                     builder.append("\n\n");
                     builder.append(notes);
@@ -95,4 +105,14 @@
             }
         }
     }
+    /**
+     * Returns the trimmed text of an optional build detail, or an empty string when the server
+     * left it out.
+     */
+    private static String trimmedOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
 }
